LazyHeaders keeps following the map it was given. If a caller goes on changing that map, or one of the factory lists inside it, after construction, the existing instance changes with it: its equality and hash code move, while headers it has already produced stay as they were. An instance used as part of a lookup key can then get lost or match the wrong request. An instance should be fixed by what it was given at construction, also when it comes from HeadersBuilder, so later changes to the map or lists no longer reach it. Factories must still be asked only on first use.

The constructor stores Collections.unmodifiableMap(headers). That call returns a read-only view, not a copy. It stops this class from writing to the map, which is all the present comment promises, but it does nothing about the caller, who still holds the original and can write to it. Every such write shows through the view at once. The lists inside the map are not even wrapped, so anyone who reads headers can also add a factory to one of them directly.

That matters here because an instance has two halves with different lifetimes. As the comment at the top says, the merged result is built on the first getHeaders call and then cached, while equality and hashing use the factory map. After the first call the built headers are frozen, but identity keeps tracking a live map. The two can disagree, and nothing signals it. Headers objects probably end up inside Glide's cache keys through the URL they belong to, so a hash that moves after the object is stored is a real hazard.

Take a map holding "Accept" with a list of one StringHeader("a"), and an instance built from it whose getHeaders has been called. The caller then puts "X-Token" into the same map. Under the present lines headers now has two entries and the hash code follows the two-entry map, yet the cached result still has only "Accept". Under the new lines headers keeps its single entry, so the hash code and the cached result still describe the same request.

The second example is the list. With the same starting map, the caller adds StringHeader("b") to the "Accept" list before anything has called getHeaders. Today the instance silently picks up the second factory, because the list object is shared. With the new lines the instance owns its own list, which still contains just "a". This is why copying only the outer map would not be enough: a shallow copy fixes the "X-Token" case and leaves this one broken.

I considered copying in build() only, since reusing a builder is the easiest way to run into this: build once, change the map the builder holds, build again, and both results share one map. But the constructor is public and takes any map, so the weakness would remain for direct callers. Copying in the constructor covers both paths, as build() simply passes its map on. Computing the hash code once and storing it would hide only part of the problem, because equals would still read the live map.

The copy must not disturb laziness. It moves references to the LazyHeaderFactory objects and never calls buildHeader, so values are still asked for on first use. A factory that changes its own answer over time behaves as it does now; only the set of factories is fixed. I use LinkedHashMap so that the entries keep the order in which the given map yields them, and ArrayList keeps each list's order, which decides the order of the values within a header.

A null map already fails in the constructor, because unmodifiableMap rejects it, and it still fails there with the same exception type when the copy asks for its size. A null list inside the map is accepted at construction today, so I carry it over as null instead of making construction stricter as a side effect. The cost is one small map and one list per header name for each instance, which should be negligible next to an image request.

Tests should build an instance from a mutable map, record its hash code, then change the map and a nested list separately, and check that headers, the hash code and equality with an instance made from an untouched equal map all hold. One test should do the same through build(). Another should use a counting factory to show that construction asks for no value. Finally, adding to a list reached through headers should throw UnsupportedOperationException, which is new for callers that passed a mutable list.

@@ -3,7 +3,9 @@
  * asked for its value only on the first getHeaders call, and the merged read-only result is
  * cached. HeadersBuilder starts from a default map that holds a sanitized User-Agent when the
  * system reports one, and StringHeader returns a fixed string. Equality and hashing use the
- * factory map, not the built values.
+ * factory map, not the built values. The factory map and its lists are copied at construction, so
+ * an instance keeps the same identity and the same factories whatever the caller does with its own
+ * map afterwards.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +37,35 @@
 
     public LazyHeaders(final Map<String, List<LazyHeaderFactory>> headers)
     {
-        // Wrapped read-only, so this class never changes the map it is given.
-        this.headers = Collections.unmodifiableMap(headers);
+        // Copied, not just wrapped: a read-only view would still follow later changes the caller
+        // makes, and equals and hashCode would drift away from the cached headers.
+        this.headers = copyHeaders(headers);
+    }
+
+    /**
+     * Returns a read-only copy of the map in which every factory list is a read-only copy too. The
+     * factories themselves are shared and are not asked for their values here.
+     */
+    public static Map<String, List<LazyHeaderFactory>> copyHeaders(
+            final Map<String, List<LazyHeaderFactory>> source)
+    {
+        // Linked, so the copy keeps the iteration order of the given map.
+        final Map<String, List<LazyHeaderFactory>> copy = new LinkedHashMap<>(source.size());
+        for (final Map.Entry<String, List<LazyHeaderFactory>> entry : source.entrySet())
+        {
+            final List<LazyHeaderFactory> factories = entry.getValue();
+            if (factories == null)
+            {
+                // Carried over as it is, so that copying rejects nothing by itself.
+                copy.put(entry.getKey(), null);
+            } else
+            {
+                copy.put(entry.getKey(),
+                        Collections.unmodifiableList(new ArrayList<LazyHeaderFactory>(factories)));
+            }
+        }
+
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -181,6 +212,10 @@
             return userAgent;
         }
 
+        /**
+         * The result holds its own copy of the current map, so this builder and its map can be
+         * changed and used again without affecting headers that were built earlier.
+         */
         public LazyHeaders build()
         {
             return new LazyHeaders(headers);
